Answers and patterns written in HTML are only half understood before they are compared. Fourteen named entities for Spanish letters become characters; everything else, such as &iquest;, &agrave;, &nbsp;, &#225; or &#xE1;, stays as literal text, so a correct answer fails because of how it was encoded.

All named entities for characters 160 to 255, and decimal and hexadecimal references from 160 upwards, should count as the character itself, with a non-breaking space as an ordinary blank. References to characters below 160, such as &lt; or &amp;, must stay as written. Answers differing only in encoding then count as repeated.

The weakness sits in cambiarHTML, the step of normalizar that turns HTML into plain characters. It runs cambiarSecuencia fourteen times, once per known entity: the acute vowels in both cases, &uuml; and &Uuml;, &ntilde; and &Ntilde;. Anything outside that list passes through untouched, so the text that reaches the comparison still contains an ampersand, a name and a semicolon where the person meant one character.

The omissions are not exotic. &iquest; and &iexcl; open Spanish questions and exclamations, &nbsp; is what HTML editors tend to insert for spaces, and browsers commonly submit characters that a form's charset cannot hold as numeric references. Correspondencia compares normalizar(patron[i]) with normalizar(respuesta) by equality, so one undecoded reference on one side is enough to reject a good answer.

Take a pattern "¿Qué?" and the answer "&iquest;Qu&eacute;?". Today only the second entity is replaced and the result is "&iquest;Qué?", which is not equal to the pattern. With the wider decoding the answer becomes "¿Qué?" and matches. With "&#225;rbol&nbsp;" the contrast is sharper: today the string comes out exactly as it went in, and afterwards it is "árbol", the trailing blank having been trimmed.

The obvious small step is to append more cambiarSecuencia calls. That would cover names, at one full pass over the text per entity, but it cannot cover numeric references, since those are a family and not a list. It would also mean some eighty more near-identical lines. I prefer one pass that looks at each ampersand, reads what follows, and decides once whether it is a reference it knows.

For the names, characters 160 to 255 have a complete and contiguous set in HTML, so an array of names in code order is enough: the position plus 160 gives the character. The fourteen entities handled today all fall in that range, at the positions for their own letters, so they keep their meaning. I leave out names beyond 255, such as the one for the euro sign; those characters can still arrive as numeric references, and stopping at a closed range keeps the table easy to check.

The most delicate decision is what not to decode. OpenMathPattern hands normalised pattern and answer to a Comparador, and that text is probably markup. If &lt; became a bare less-than sign there, the structure of the document would change before it was compared. So everything below code 160 stays as written, whether spelled as &lt;, &amp; or &#60;. That is also today's behaviour for those references, so nobody relying on it sees a difference.

Leaving &amp; alone has a second benefit. Correspondencia and JavaPattern normalise the answer inside pertenece, and a caller may well have normalised it already. If &amp;eacute; turned into &eacute; on the first round, a second round would turn it into é, and the outcome would depend on how many times the text had been through. Since decoding only ever produces a blank or a character above 160, it cannot itself assemble a fresh reference.

The non-breaking space needs its own treatment. Character 160 is not removed by trim, and nobody writing a pattern thinks of it as different from a space. I therefore emit an ordinary blank for it, whether it arrives as &nbsp;, &#160; or &#xA0;. The existing MODO_BLANCOS branch then gets a plain space to work on. This has a consequence for trimming: normalizar currently trims before cambiarHTML, and a leading &nbsp; would leave a blank behind. Trimming after decoding covers both cases, because blanks at the ends of the raw text are still at the ends of the decoded text, and an answer made only of &nbsp; becomes empty.

Malformed input has to fall through unharmed. The scan reads letters, digits and the hash sign after the ampersand, and only accepts the run if a semicolon follows directly. In "&foo&aacute;" the first run stops at the second ampersand, so "&foo" is copied literally and the vowel is still decoded, as happens today. Because an unrecognised run can never contain another ampersand, the search can resume at its end and the whole thing stays linear. A final "&" with nothing after it is simply copied.

Numeric references bring a few limits. An empty one such as "&#;" yields code zero and is refused by the lower bound. A digit that does not belong to the base is refused too, so "&#12F;" stays as text. I check the value against Character.MAX_CODE_POINT on every digit, which stops long runs of digits from overflowing, and I reject the surrogate range because half a pair is not a character. Codes above 65535 are legitimate, mathematical letters among them, so the output uses appendCodePoint instead of casting to char.

Callers notice the change only where such references occur, but there it is real. Two answers such as "&aacute;" and "&#225;" in the same array become the same text once normalised, and repeated answers are evaluated as FALLO. That is the right outcome, since they are one answer written twice, but the documentation of the array version of pertenece should say that repetition is judged on the normalised text.

JavaPattern matches its expressions against the normalised answer. An expression that deliberately looks for the literal text &nbsp; would stop matching, because the answer no longer contains it. I consider that very unlikely and inherent in what is wanted, though it is worth checking the stored expressions for ampersands. JavaExec only tests whether pertenece returns something other than -1, so it needs no adaptation.

The signatures visible to subclasses stay as they are: normalizar keeps its parameter and result, and all the new pieces are private. cambiarSecuencia is private as well and loses its purpose once the single pass exists, so it gives way to the helpers that find the end of a reference and work out its code. I reuse FALLO for a reference that has no code, since -1 can never be a character. The comments on MODO_BLANCOS, normalizar and cambiarHTML need to state what is now replaced and what deliberately is not.

A test should pin down equality after normalising for the same letter written directly, as &aacute;, as &#225; and as &#xE1;, through a Correspondencia. It should also hold &nbsp; at the start, middle and end of an answer, and the text that must not move: "a&lt;b", "&amp;eacute;", "&#60;", "&#;", an unknown name and an ampersand with no semicolon. A last case with "&aacute;" and "&#225;" in one array should expect FALLO for the second.

@@ -15,6 +15,32 @@
     public static final int FALLO=-1;
 
     /**
+     * Código del primer carácter de ENTIDADES_HTML. Las referencias HTML a
+     * caracteres de código menor (entre ellos &lt;, &gt; y &amp;) no se 
+     * reemplazan nunca, para no alterar respuestas que contengan marcas
+     */
+    private static final int PRIMER_CODIGO_HTML=160;
+
+    /**
+     * Nombres HTML de los caracteres de código 160 a 255, ordenados por 
+     * código: la posición i corresponde al carácter PRIMER_CODIGO_HTML+i
+     */
+    private static final String ENTIDADES_HTML[]={
+        "nbsp","iexcl","cent","pound","curren","yen","brvbar","sect",
+        "uml","copy","ordf","laquo","not","shy","reg","macr",
+        "deg","plusmn","sup2","sup3","acute","micro","para","middot",
+        "cedil","sup1","ordm","raquo","frac14","frac12","frac34","iquest",
+        "Agrave","Aacute","Acirc","Atilde","Auml","Aring","AElig","Ccedil",
+        "Egrave","Eacute","Ecirc","Euml","Igrave","Iacute","Icirc","Iuml",
+        "ETH","Ntilde","Ograve","Oacute","Ocirc","Otilde","Ouml","times",
+        "Oslash","Ugrave","Uacute","Ucirc","Uuml","Yacute","THORN","szlig",
+        "agrave","aacute","acirc","atilde","auml","aring","aelig","ccedil",
+        "egrave","eacute","ecirc","euml","igrave","iacute","icirc","iuml",
+        "eth","ntilde","ograve","oacute","ocirc","otilde","ouml","divide",
+        "oslash","ugrave","uacute","ucirc","uuml","yacute","thorn","yuml"
+    };
+
+    /**
      * Modo de comparación: mayúscula/minúsula. Las cadenas se transforman a
      * mayúsculas antes de efectuar la comparación
      */
@@ -35,7 +61,8 @@
 
     /**
      * Modo de comparación: considerando blancos o no. En caso de marcarse
-     * el modo se eliminarán los blancos de las cadenas evaluadas.
+     * el modo se eliminarán los blancos de las cadenas evaluadas, incluidos
+     * los espacios de no separación escritos como referencias HTML.
      */
     protected boolean MODO_BLANCOS;
 
@@ -118,7 +145,9 @@
     /**
      * Funcion que aplica la pertenencia a un conjunto de respuestas, funcion
      * con las mismas caracteristicas de pertenece() pero que se aplica sobre
-     * una matriz de Strings. Las respuestas repetidas se evaluan como FALLO.
+     * una matriz de Strings. Las respuestas repetidas se evaluan como FALLO;
+     * dos respuestas son repetidas si coinciden una vez normalizadas, aunque
+     * sus caracteres esten escritos con referencias HTML diferentes.
      * @param st Matriz de Strings que contiene una respuesta en cada una de 
      * sus componentes
      * @return matriz con los valores de la funcion de pertenencia (es decir, 
@@ -145,7 +174,9 @@
 
     /**
      * Función que normaliza las respuestas, antes de emplearse en las 
-     * comparaciones. Esto es, se reemplazan caracteres especiales de HTML
+     * comparaciones. Esto es, se reemplazan las referencias a caracteres de
+     * HTML (por nombre, decimales o hexadecimales), se eliminan los blancos
+     * iniciales y finales
      * y, en función de los modos de comparación MODO_BLANCOS, MODO_ACENTOS,
      * MODO_MAYUSCULAS y MODO_SIGNOS, se eliminan blancos, se eliminan 
      * acentos, se pasan a mayúsculas y se eliminan signos ortográficos
@@ -155,8 +186,8 @@
     protected String normalizar(String st){
         if (st==null)
             return "";
-        st = st.trim();
-        st = cambiarHTML(st);
+        //*** los blancos de los extremos pueden venir escritos en HTML ***
+        st = cambiarHTML(st).trim();
         if (MODO_BLANCOS)
             st = eliminarBlancos(st);
         if(MODO_ACENTOS)
@@ -224,55 +255,104 @@
     }
     
      /**
-     * Funcion que cambia caracteres especiales del lenguaje HTML por sus
-     * caracteres asociados o interpretables
+     * Funcion que cambia las referencias a caracteres del lenguaje HTML por 
+     * sus caracteres asociados. Se reconocen los nombres de ENTIDADES_HTML y
+     * las referencias decimales y hexadecimales a partir del código
+     * PRIMER_CODIGO_HTML. El espacio de no separación se cambia por un blanco
+     * ordinario. Cualquier otra secuencia se conserva tal como está escrita
      * @param sIn String a tratar
      * @return caracteres especiales HTML reemplazados
      */
     private static String cambiarHTML(String sIn){
         
-        String sOut = sIn;
-        sOut = cambiarSecuencia(sOut,"&aacute;",new String("á"));
-        sOut = cambiarSecuencia(sOut,"&eacute;",new String("é"));
-        sOut = cambiarSecuencia(sOut,"&iacute;",new String("í"));
-        sOut = cambiarSecuencia(sOut,"&oacute;",new String("ó"));
-        sOut = cambiarSecuencia(sOut,"&uacute;",new String("ú"));
-        sOut = cambiarSecuencia(sOut,"&uuml;",new String("ü"));
-        sOut = cambiarSecuencia(sOut,"&Aacute;",new String("Á"));
-        sOut = cambiarSecuencia(sOut,"&Eacute;",new String("É"));
-        sOut = cambiarSecuencia(sOut,"&Iacute;",new String("Í"));
-        sOut = cambiarSecuencia(sOut,"&Oacute;",new String("Ó"));
-        sOut = cambiarSecuencia(sOut,"&Uacute;",new String("Ú"));
-        sOut = cambiarSecuencia(sOut,"&Uuml;",new String("Ü"));
-        sOut = cambiarSecuencia(sOut,"&ntilde;",new String("ñ"));
-        sOut = cambiarSecuencia(sOut,"&Ntilde;",new String("Ñ"));
+        StringBuffer sbOut = new StringBuffer();
+        int iStart=0;
+        int iAmp=sIn.indexOf('&');
+        while(iAmp!=-1){
+            sbOut.append(sIn.substring(iStart, iAmp));
+            iStart=iAmp;
+            int iEnd=finReferencia(sIn, iAmp+1);
+            if(iEnd<sIn.length() && sIn.charAt(iEnd)==';'){
+                int codigo=codigoReferencia(sIn.substring(iAmp+1, iEnd));
+                if(codigo!=FALLO){
+                    if(codigo==PRIMER_CODIGO_HTML)
+                        sbOut.append(' ');
+                    else
+                        sbOut.appendCodePoint(codigo);
+                    iStart=iEnd+1;
+                }
+            }
+            iAmp=sIn.indexOf('&', iEnd);
+        }
+        sbOut.append(sIn.substring(iStart));
         
-        return sOut;
+        return sbOut.toString();
     }
     
      /**
-    * @param sInput cadena a revisar (se eliminan sus blancos iniciales y finales)
-    * @param sAntes será reemplazado
-    * @param sDespues sustituirá a sAntes
-    * @return sInput con los caracteres sAntes reemplazado por sDespues
+    * Funcion que busca el final de una posible referencia HTML, que solo puede
+    * contener letras sin acentuar, cifras y el signo #
+    * @param sIn cadena a revisar
+    * @param iStart posicion siguiente al signo & que inicia la referencia
+    * @return posicion del primer caracter que no pertenece a la referencia, o
+    * la longitud de la cadena si no hay ninguno
     */
-    private static String cambiarSecuencia(String sInput, String sAntes, 
-                                           String sDespues){
-
-        StringBuffer sbResult = new StringBuffer();
-        int iStart=0;
-        int iEnd=0;
-        sInput=sInput.trim();
-
-	for(iEnd=sInput.indexOf(sAntes, iStart);
-               iEnd!=-1; iEnd=sInput.indexOf(sAntes, iStart) ){
-            sbResult.append(sInput.substring(iStart, iEnd)); 
-            sbResult.append(sDespues);
-            iStart=iEnd+sAntes.length();
-	}
-        if(iStart<sInput.length())
-            sbResult.append(sInput.substring(iStart)); 	
-        return sbResult.toString();
+    private static int finReferencia(String sIn, int iStart){
+
+        int iEnd=iStart;
+        while(iEnd<sIn.length()){
+            char ch=sIn.charAt(iEnd);
+            if(ch!='#' && !(ch>='a' && ch<='z') && !(ch>='A' && ch<='Z') && 
+               !(ch>='0' && ch<='9'))
+                return iEnd;
+            iEnd++;
+        }
+        return iEnd;
+    }
+
+    /**
+     * Funcion que obtiene el carácter al que se refiere una referencia HTML
+     * @param referencia texto situado entre el signo & y el punto y coma
+     * @return código del carácter, o FALLO si la referencia no se reconoce
+     */
+    private static int codigoReferencia(String referencia){
+        if(referencia.startsWith("#"))
+            return codigoNumerico(referencia);
+        for(int i=0 ; i<ENTIDADES_HTML.length ;i++)
+            if(ENTIDADES_HTML[i].equals(referencia))
+                return PRIMER_CODIGO_HTML+i;
+        return FALLO;
+    }
+
+    /**
+     * Funcion que obtiene el carácter de una referencia HTML numérica, 
+     * decimal (#225) o hexadecimal (#xE1)
+     * @param referencia texto de la referencia, que comienza por #
+     * @return código del carácter, o FALLO si el número está mal escrito, es
+     * menor que PRIMER_CODIGO_HTML o no corresponde a ningún carácter
+     */
+    private static int codigoNumerico(String referencia){
+        int base=10;
+        int inicio=1;
+        if(referencia.startsWith("#x") || referencia.startsWith("#X")){
+            base=16;
+            inicio=2;
+        }
+        int codigo=0;
+        for(int i=inicio ; i<referencia.length() ;i++){
+            int digito=Character.digit(referencia.charAt(i), base);
+            if(digito==-1)
+                return FALLO;
+            codigo=codigo*base+digito;
+            if(codigo>Character.MAX_CODE_POINT)
+                return FALLO;
+        }
+        if(codigo<PRIMER_CODIGO_HTML)
+            return FALLO;
+        //*** la mitad de un par sustituto no es un carácter ***
+        if(codigo>=Character.MIN_SURROGATE && codigo<=Character.MAX_SURROGATE)
+            return FALLO;
+        return codigo;
     }
 	
     /**
